The connect and read timeouts of the shared HTTP client are fixed at 60 seconds each, so a request on a dead network can hold the user for a full minute and a slow transfer cannot be given longer. Let the app choose both values in milliseconds, separately, at any time: before the client exists or while it is already in use, without rebuilding it. Zero should mean no limit, and a negative value should be refused with nothing changed. An app that sets nothing must keep 60 seconds for both.

The build writes the literal 60000 into `httpParameters` twice, once as the connection timeout and once as the socket timeout. Nothing in that step consults a setting, so every request through the shared client starts from the same minute for connecting and the same minute for each silent wait on the socket. A screen that wants to give up on an unreachable server after five seconds has no supported way to say so.

The params object is a public static, so a caller could in principle write to it directly. That is fragile: before the client is built there is nothing useful to write to, and a build assigns its own settings anyway. The choice therefore has to be remembered apart from the params, and be used both by a build that happens later and by a client that already exists. I keep two private static ints starting at 60000 and add a static `setTimeouts`, static because the client it tunes is shared by all instances.

I considered extra arguments on the method that builds the client, but a built client is reused, so arguments on a later call would be silently ignored. Dropping the client and building another would make new values count, but it would throw away a connection pool that other threads may be using. Updating the existing client's params avoids both. The library consults those params when it executes a request, so new values should reach the next request; one already waiting on its socket probably finishes under the old limit. The method comment promises only later requests.

Threading needs some care, because the setter can run while another thread is building. The setter and the small helper that writes both values share the class lock. The setter stores the values and touches params only if `httpClient` is already set. The build applies the stored values where the literals are today, so the client is never published without timeouts, and applies them once more right after assigning `httpClient`. A setter that slips in between those two points finds no client, but the second application picks its values up; one that comes later sees the client and updates it itself. The setter also never writes into a params object that is still being filled in, which matters because I do not want to rely on that class tolerating two writers.

Take `setTimeouts(5000, 15000)` called before the first request. At present the build gives 60000 and 60000 whatever the app would like; with the change it gives 5000 for connecting and 15000 for reading. If the same call comes after the client exists, its params move from 60000 and 60000 to 5000 and 15000 and the client object stays the same. With no call at all, the fields still hold 60000 each, so the result matches today's.

Zero and negative values need a decision. In the library's params zero means wait without limit, which is a legitimate wish for a long transfer, so I let it through and say so in the comment. A negative number has no meaning there and would only surface later as a confusing failure inside a request, so the setter throws `IllegalArgumentException`. The check comes before either field is written, so `setTimeouts(5000, -1)` leaves both values as they were.

The wait for a free pooled connection is a separate setting and I leave it alone. `TIMEOUT` is public and documents that pool wait, so tying the new values to it would blur two different limits. The pool sizes and the retry handler stay as they are too.

A test should pin down the 60000 defaults on a freshly built client, a pair set before the build, a pair set afterwards with the same client instance returned, zero being accepted, and a negative in either position throwing while the earlier pair survives. The two values should differ in those tests, so that swapping them by mistake would show. Because the state is static, each test has to restore 60000 for both.

@@ -51,6 +51,12 @@
 	public static final long			TIMEOUT				= 60000;
 	public static final String	CHARSET				= "UTF-8";
 	/**
+	 * Connect and read timeouts in milliseconds for the shared client, 60 seconds each unless
+	 * setTimeouts changes them. Guarded by the class lock.
+	 */
+	private static int			connectTimeout		= 60000;
+	private static int			readTimeout			= 60000;
+	/**
 	 * Static, so the first successful build serves all instances and all later calls, whatever
 	 * flag they pass.
 	 */
@@ -118,8 +124,7 @@
 			ConnManagerParams.setMaxTotalConnections(httpParameters, 200);
 			ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
 			ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, connPerRoute);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			applyTimeouts(httpParameters);
 			try
 			{
 				KeyStore trustStore = KeyStore.getInstance("BKS");
@@ -159,6 +164,9 @@
 				registry.register(new Scheme("https", sf, 443));
 				ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParameters,registry);
 				httpClient = new DefaultHttpClient(ccm, httpParameters);
+				// Again, now that setTimeouts can see the client: picks up values set during the
+				// build.
+				applyTimeouts(httpParameters);
 				// Zero retries, and no resending of requests already sent, so each failure reaches
 				// the caller once.
 				DefaultHttpRequestRetryHandler handler=new DefaultHttpRequestRetryHandler(0, false);
@@ -236,6 +244,36 @@
 		this.isCanceled = isCanceled;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the client shared by all instances.
+	 * Works before the client is built and afterwards; a built client is kept and uses the new
+	 * values for later requests. Zero means no limit. The wait for a pooled connection stays at
+	 * TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither is changed then
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		// Without a client the values wait for getHttpsClient to apply them.
+		if (httpClient != null)
+		{
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	private static synchronized void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+
 	public KBHttpClient(Activity activity, KBHttpEventCallBack mNetCallBack)
 	{
 		JniLib1603792009.cV(this, activity, mNetCallBack, 98);
